Publisher restriction keys pile up in the default preferences. Each save writes one `IABTCF_PublisherRestrictions{ID}` key per restriction id and records the list of written keys in the private preference file. The list from the previous save is never read, so a restriction that disappears from the consent data keeps its old value in the `IABTCF_*` store indefinitely, and other SDKs reading that store see restrictions that no longer exist. After a successful save, the stored restriction keys should match exactly the restrictions in the new data.

Today the write phase of `save` loops over `publisher.extras.values`. For each entry it writes `IABTCF_PublisherRestrictions` plus the id into the main editor, and it collects those names in a `JSONArray`. That array's string goes into `OT_IAB2_RESTRICTIONS_KEYS` in a private preference file. Nothing else touches restriction keys. A key that was written once stays in the default preferences until something outside this class removes it.

The list is therefore half of a mechanism. The only reason to record which restriction keys were written is to know later which ones to clean up, and that later step does not exist. Each save overwrites the list with the current keys, so after one save the earlier names are not recorded anywhere. An orphaned key cannot be found again without scanning the whole store.

Take a concrete case. One save carries `"restrictions":{"1":"0102","3":"1"}`. It stores `IABTCF_PublisherRestrictions1` = "0102" and `IABTCF_PublisherRestrictions3` = "1", and the list holds both names. The next save carries only `"restrictions":{"1":"01"}`. It sets `IABTCF_PublisherRestrictions1` to "01" and replaces the list with `["IABTCF_PublisherRestrictions1"]`, while `IABTCF_PublisherRestrictions3` still reads "1". A vendor SDK reading the TCF keys then applies a restriction the publisher has dropped. A save with no `restrictions` at all is worse: the list becomes "[]" and every old key stays.

The fix is to read the previous list before overwriting it. Every recorded key that the new data no longer carries gets removed. I queue the removals on the same main `editor` that receives the new values, not on a separate editor. That way the stale keys go away exactly when the new batch is applied. If a put earlier in the try block throws, for example because `vendor` is null after a missing `vendor` object, the catch skips `editor.apply()`. The old restrictions then stay together with the old values, which matches how the rest of the batch behaves.

Another approach would be to scan `prefs.getAll()` for every key starting with the restriction prefix and delete whatever is not current. I prefer the recorded list. It names exactly what this class wrote, so the cleanup never reaches into keys it did not create. The list already exists for this purpose and keeps its format, a JSON array of full key names under the same preference key. Data stored by earlier releases can be read as is.

The previous list has to be read defensively, and that goes into a small helper. A missing or blank value gives an empty set, so a first save or an install that never recorded a list removes nothing. A value that does not parse as a JSON array is logged and also gives an empty set. Acting on unreadable data could delete the wrong things, so I would rather leave a few orphans in that rare case. Each entry must also start with the restriction prefix and be longer than it before it is accepted. A damaged list can then never remove `IABTCF_TCString` or any other TCF value from the default preferences.

A second helper walks the previous set and calls `editor.remove` for every key not in the set of current keys. It returns a count, which I log at debug level only when it is non-zero. Current keys are skipped, so a key that is both removed and re-put in the same editor never comes up. Its value is simply overwritten as before.

The prefix `IABTCF_PublisherRestrictions` is now needed in two places: where keys are built and where recorded keys are validated. I turn it into a private constant so the two cannot drift apart. The private list key gets a constant for the same reason, since the new code reads it and the existing code writes it. Both keep their current string values, so the stored format does not change.

The parsing side of restrictions needs attention too, because cleanup depends on what `publisher.extras` means. The current condition calls `json.getJSONObject("publisher")` twice and `names()` on every loop pass. I fetch the publisher object once. Like before, this is the place where a missing publisher object fails as a parse error. I also fetch the restrictions object once. A `restrictions` value that is not an object still throws `JSONException` from `getJSONObject`, exactly as the old combined condition did. In that case `extras` stays unattached.

The old `length() > 0` test becomes a null check on `names()`, which returns null for an empty object. An empty `restrictions` object therefore still produces empty extras that are attached. After the change, that empty set means "remove every restriction key from the previous save", which is the intended meaning.

The one case where `extras` stays null after an otherwise complete parse is the non-object `restrictions` value. The existing `if (publisher.extras != null)` guard then skips the whole restriction block, including the cleanup. I keep it that way on purpose: the new set of restrictions is unknown, so deleting the old ones would be a guess. The other values in the batch are still applied, as today. I update the comment on that guard and the comment after the parse to say so. The header comment and the class Javadoc get a short mention of the removal.

The ordering stays the same. The key list is still applied on its own editor before `editor.apply()`. The new list holds only the current keys, so once both are applied the list describes the store exactly. The new imports are `java.util.Set` and `java.util.HashSet`, both standard library. The known test call passes JSON with a publisher but no restrictions. It still saves the same values and writes "[]". On a fresh store there is nothing to remove, so its results do not change.

With the example above under the new lines, the second save reads the previous set {`IABTCF_PublisherRestrictions1`, `IABTCF_PublisherRestrictions3`} and the current set {`IABTCF_PublisherRestrictions1`}. It queues removal of `IABTCF_PublisherRestrictions3`, puts "01" for id 1, writes `["IABTCF_PublisherRestrictions1"]`, and applies. A third save without restrictions removes `IABTCF_PublisherRestrictions1` and writes "[]". A save whose JSON lacks `vendor` removes nothing, because the batch is never applied. The key list is also never rewritten in that case, since the exception comes before that code.

A test should pin down four cases. Shrinking the restriction set removes exactly the dropped keys and rewrites the list. A save with no restrictions clears them all. A save that fails in the write phase leaves both the old keys and the old list in place. A stored list that is corrupt, or that contains a non-restriction key such as `IABTCF_TCString`, causes no removal of that key.

@@ -1,7 +1,9 @@
 /*
  * Parses IAB TCF v2 JSON returned by a page script and writes it into IABTCF_* keys of the default
  * shared preferences. It also lists every stored publisher-restriction key in a separate private
- * preference file, then deletes any leftover IAB 1.0 IABConsent_* keys. save works in two phases:
+ * preference file and uses the list from the previous save to remove restriction keys that the new
+ * data no longer carries, then deletes any leftover IAB 1.0 IABConsent_* keys. save works in two
+ * phases:
  * parsing fills local values and holder objects, and a guarded write phase puts them all into one
  * editor. Any missing value in that phase aborts the whole batch. Only the request script is
  * usable, because the legacy script is null.
@@ -24,12 +26,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Parses IAB TCF v2 consent data and saves it into
  * `IABTCF_*` shared preferences (CmpSdkID, PurposeConsents, VendorConsents, etc.).
- * The keys of the stored publisher restrictions are also listed in the SDK's internal preferences.
+ * The keys of the stored publisher restrictions are also listed in the SDK's internal preferences,
+ * and restriction keys recorded by an earlier save that are absent from the new data are removed.
  */
 public class IabV2Storage implements ConsentStorage {
+
+    /** Prefix of the per-restriction keys in the default shared preferences. */
+    private static final String RESTRICTION_KEY_PREFIX = "IABTCF_PublisherRestrictions";
+
+    /** Key, in the private preference file, of the JSON list of stored restriction keys. */
+    private static final String RESTRICTIONS_KEYS_PREF = "OT_IAB2_RESTRICTIONS_KEYS";
 
     /**
      * Default shared preferences; they receive the IABTCF_* keys and are also the store cleaned of
@@ -142,18 +154,28 @@
                     publisher.details = customPurpose;
                 }
                 // A missing publisher object fails here as a parse error
-                if (json.getJSONObject("publisher").has("restrictions") && json.getJSONObject("publisher").getJSONObject("restrictions").length() > 0) {
-                    // Each restriction id is copied with its raw value into extras.values, so an
-                    // entry keeps whatever JSON type it had.
-                    for (int i = 0; i < json.getJSONObject("publisher").getJSONObject("restrictions").names().length(); i++) {
-                        String key1 = json.getJSONObject("publisher").getJSONObject("restrictions").names().get(i).toString();
-                        Object key2 = json.getJSONObject("publisher").getJSONObject("restrictions").get(key1);
-                        extras.values.put(key1, key2);
+                JSONObject publisherJson = json.getJSONObject("publisher");
+                if (publisherJson.has("restrictions")) {
+                    // A restrictions value that is not an object fails here as a parse error, so
+                    // extras stays unattached and the stored restriction keys are left as they
+                    // are.
+                    JSONObject restrictionsJson = publisherJson.getJSONObject("restrictions");
+                    JSONArray restrictionIds = restrictionsJson.names();
+                    // names() is null for an empty object, which leaves extras empty.
+                    if (restrictionIds != null) {
+                        // Each restriction id is copied with its raw value into extras.values, so
+                        // an entry keeps whatever JSON type it had.
+                        for (int i = 0; i < restrictionIds.length(); i++) {
+                            String key1 = restrictionIds.get(i).toString();
+                            Object key2 = restrictionsJson.get(key1);
+                            extras.values.put(key1, key2);
+                        }
                     }
                 }
                 // extras is attached even when there are no restrictions. After a successful
                 // parse, the write phase therefore always records a key list, which may be the
-                // empty "[]".
+                // empty "[]", and removes every restriction key of the previous save that is not
+                // in it.
                 publisher.extras = extras;
             } catch (JSONException e) {
                 // Locals assigned before the failure keep their values; the rest stay null and
@@ -187,16 +209,19 @@
             editor.putString("IABTCF_VendorConsents", vendor.key);
             editor.putString("IABTCF_VendorLegitimateInterests", vendor.value);
 
-            // extras is null only when parsing stopped before it was attached.
+            // extras is null only when parsing stopped before it was attached. The restriction
+            // keys of the previous save are then left untouched, because the new set is unknown.
             if (publisher.extras != null) {
                 JSONArray restrictionsKeys = new JSONArray();
+                Set<String> currentKeys = new HashSet<>();
                 for (String key : publisher.extras.values.keySet()) {
                     String value = publisher.extras.values.get(key).toString();
                     // Restriction id "1" becomes the key "IABTCF_PublisherRestrictions1", and its
                     // value is stored in its toString form.
-                    String restrictionKey = "IABTCF_PublisherRestrictions" + key.toString();
+                    String restrictionKey = RESTRICTION_KEY_PREFIX + key.toString();
                     editor.putString(restrictionKey, value);
                     restrictionsKeys.put(restrictionKey);
+                    currentKeys.add(restrictionKey);
                     Log.d("IAB2.0SPV", "restrictions" + restrictionKey);
                 }
                 // The key list goes into a separate private preference file. For example, ids 1
@@ -205,8 +230,16 @@
                 SharedPreferences pref = context.getSharedPreferences(
                         "com.onetrust.otpublisherssdk.Internal.preference",
                         Context.MODE_PRIVATE);
+                // Until it is overwritten below, the list still holds the keys of the previous
+                // save. Any of them that the new data no longer carries is removed through the
+                // main editor, so the removal is applied only together with the new values.
+                Set<String> previousKeys = readStoredRestrictionKeys(pref);
+                int removed = removeStaleRestrictionKeys(editor, previousKeys, currentKeys);
+                if (removed > 0) {
+                    Log.d(LOGTAG, "removed " + removed + " stale publisher restriction keys");
+                }
                 SharedPreferences.Editor prefsEditor = pref.edit();
-                prefsEditor.putString("OT_IAB2_RESTRICTIONS_KEYS", restrictionsKeys.toString()).apply();
+                prefsEditor.putString(RESTRICTIONS_KEYS_PREF, restrictionsKeys.toString()).apply();
             }
             // The main batch is applied only if every earlier put in this block succeeded.
             editor.apply();
@@ -230,4 +263,51 @@
         // The message is logged even when no IAB 1.0 keys were present.
         Log.d("IAB1.0SPV", "IAB 1.0 preferences deprecated and deleted");
     }
+
+    /**
+     * Reads the restriction keys recorded by the previous save. A missing or blank list gives an
+     * empty set. A list that cannot be parsed is logged and also gives an empty set, so no key is
+     * removed on the strength of unreadable data.
+     */
+    private Set<String> readStoredRestrictionKeys(SharedPreferences pref) {
+        Set<String> keys = new HashSet<>();
+        String stored = pref.getString(RESTRICTIONS_KEYS_PREF, null);
+        if (JsUtils.isBlankOrNull(stored)) {
+            return keys;
+        }
+        try {
+            JSONArray storedKeys = new JSONArray(stored);
+            for (int i = 0; i < storedKeys.length(); i++) {
+                String key = storedKeys.optString(i);
+                // Only restriction keys are accepted, so a damaged list can never remove other
+                // IABTCF_* values from the default preferences.
+                if (key.startsWith(RESTRICTION_KEY_PREFIX)
+                        && key.length() > RESTRICTION_KEY_PREFIX.length()) {
+                    keys.add(key);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("IAB2.0SPV", "failed to read stored publisher restriction keys with exception = " + e.getMessage());
+            keys.clear();
+        }
+        return keys;
+    }
+
+    /**
+     * Queues on the given editor the removal of every previously recorded restriction key that the
+     * current data no longer carries, and returns how many removals were queued. Current keys are
+     * left alone, because they are written with their new values in the same batch.
+     */
+    private static int removeStaleRestrictionKeys(SharedPreferences.Editor editor,
+                                                  Set<String> previousKeys,
+                                                  Set<String> currentKeys) {
+        int removed = 0;
+        for (String key : previousKeys) {
+            if (!currentKeys.contains(key)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
